The database backup and restore copy only the main SQLite file. SQLite can keep part of the database in side files next to it: a rollback journal, or a write-ahead log with its shared-memory index. Those files are ignored today. A backup taken while such a log holds committed pages can miss recent changes. After a restore, a stale log left in the databases folder can be applied on top of the restored file. Backup and restore should carry these side files with the main file, and deleting the backup should remove them too.

The backup path today builds two strings, one for worldcard.sqlite in the app's databases folder and one for the same name under TEMP_PATH, and swaps them when aUseBackup is false. It then copies exactly that one file through a pair of FileChannels and scans the destination. The copy does nothing with anything SQLite may keep beside the database. deleteBackupDatabase and hasBackupDatabase look at the same single name and nothing else.

That matters because SQLite does not always keep the whole database in one file. In write-ahead-log mode, and Android turns it on in some setups, committed transactions can sit in worldcard.sqlite-wal until a checkpoint folds them back, with worldcard.sqlite-shm as its index. In rollback mode a worldcard.sqlite-journal can exist. If a -wal holds committed frames when the backup runs, the copy in TEMP_PATH is older than the data the app shows. The restore direction is worse. The databases folder may still hold a -wal from the database being replaced. When SQLite next opens the restored main file, it finds that log next to it and may try to replay it against a file it was never written for.

So the feature is that the database travels as a set. The main file goes first, exactly as now. Each of the three companion suffixes is then checked at the source. If one exists there it is copied to the matching target name. If it does not exist there but one exists at the target, the target one is deleted. Because of that second rule the target folder always ends up with the same set of side files as the source. Copying only what exists would leave old logs behind, and an old log is the dangerous case.

I also considered forcing a checkpoint before copying, so that only the main file matters. That would need the open database handle, which probably lives in a helper class elsewhere, and it would pull database code into a class that only deals with paths and files. It also does nothing for the restore side, where the stale log sits in the destination folder and not in the backup. Treating the side files as plain files keeps the change inside this class and covers both directions the same way.

The existing copy logic has behaviour I want to keep exactly. The source is opened before the target is touched, so a missing source throws and the target stays as it was. The target is removed by the mkdirs-then-delete sequence so FileOutputStream can create a fresh file. The transfer copies the size the source has at that moment. Running that logic four times inline would be unreadable, so I move it unchanged into a private helper that throws IOException and call it for the main file and for each companion that exists. The comments that described those steps inline move with it.

The order of operations handles the main edge case. The main file is copied first, so when the main source is missing, for example a restore with no backup in TEMP_PATH, the helper throws before any companion is handled. The catch returns false as today, and neither the target main file nor its side files are touched. If a companion copy throws halfway, the method still returns false through the same catch. The main file has already been replaced at that point, which is no worse than today, where the companion is never copied at all.

The media scanner call widens from one path to all four target paths. For companions that were just deleted, or never existed, scanning the path lets the index drop or skip it. That is what deleteBackupDatabase already relies on when it scans a path it has just removed. The return value is unchanged: true after the copies and the scan, false when the storage root is not writable or on any exception.

deleteBackupDatabase now builds the same four paths under TEMP_PATH, deletes whichever exist and scans them all. Its result still reflects only the writability check. hasBackupDatabase keeps asking only whether the main file exists. A backup taken while no log was active legitimately has no side files, so requiring them would wrongly report that no backup exists. Its doc comment gains a sentence saying this.

The file name is written as a literal six times across these methods, and the suffixes are new, so both become private constants next to TAG. Nothing outside the class sees them, and the name on disk stays worldcard.sqlite, so existing backups in TEMP_PATH are still found. The public signatures of all three backup methods stay as they are.

Two examples. First, backupDatabase(ctx, true) with worldcard.sqlite and worldcard.sqlite-wal in the databases folder and an old worldcard.sqlite-journal in TEMP_PATH. Today TEMP_PATH ends up with the new main file and the old journal, and the log's pages are lost. With the change TEMP_PATH holds worldcard.sqlite and worldcard.sqlite-wal copied from the source, and the old -journal is deleted because the source has none. Second, backupDatabase(ctx, false) with only worldcard.sqlite in TEMP_PATH and a stale worldcard.sqlite-wal and -shm in the databases folder. Today the main file is replaced and both stale files stay beside it. With the change both are deleted, and the databases folder holds only the restored main file.

Whether the database is closed while this runs is up to the callers, and it was already required for the single-file copy. The restore flow probably closes the helper first, but that still has to be checked. Copying a live -wal while another connection writes to it carries the same risk the main file already has, so no new guarantee is promised there.

A test should pin down four things. Each existing companion is copied byte for byte to the target. A target companion with no source counterpart is removed. A missing main source returns false and leaves every target file untouched. deleteBackupDatabase removes all four names while hasBackupDatabase stays true when only the main file is present.

@@ -27,6 +27,13 @@
      */
     @SuppressWarnings("unused")
     private static final String TAG = "FileManager";
+
+    /**
+     * Name of the SQLite database file, and the suffixes of the side files SQLite may keep next
+     * to it. The backup methods below move or remove these together with the main file.
+     */
+    private static final String DB_FILE_NAME = "worldcard.sqlite";
+    private static final String[] DB_COMPANION_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
 
     /**
      * These four are read from Environment when the class loads. SDCARD_PATH is not final because
@@ -233,43 +240,44 @@
 
     /**
      * When aUseBackup is true, copies the internal database into TEMP_PATH. When false, copies the
-     * TEMP_PATH copy back into the databases folder. Returns true only after the copy and scanner
-     * call. It returns false when the external storage root is not writable, even for a restore
-     * into internal storage, or on any exception.
+     * TEMP_PATH copy back into the databases folder. SQLite's -journal, -wal and -shm companion
+     * files travel with the main file: each one present at the source is copied, and one at the
+     * target with no counterpart at the source is deleted, so the target never pairs the new main
+     * file with an old log. Returns true only after the copies and scanner call. It returns false
+     * when the external storage root is not writable, even for a restore into internal storage,
+     * or on any exception.
      */
     public static boolean backupDatabase(Context iContext, boolean aUseBackup) {
         try {
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
-                String currentDBPath = iContext.getFilesDir().getParent() + File.separator + "databases" + File.separator + "worldcard.sqlite";
-                String backupDBPath = FileManager.TEMP_PATH + "worldcard.sqlite";
+                String currentDBPath = iContext.getFilesDir().getParent() + File.separator + "databases" + File.separator + DB_FILE_NAME;
+                String backupDBPath = FileManager.TEMP_PATH + DB_FILE_NAME;
                 if (!aUseBackup) {
-                    currentDBPath = FileManager.TEMP_PATH + "worldcard.sqlite";
-                    backupDBPath = iContext.getFilesDir().getParent() + File.separator + "databases" + File.separator + "worldcard.sqlite";
+                    currentDBPath = FileManager.TEMP_PATH + DB_FILE_NAME;
+                    backupDBPath = iContext.getFilesDir().getParent() + File.separator + "databases" + File.separator + DB_FILE_NAME;
                 }
-                File currentDB = new File(currentDBPath);
-                File backupDB = new File(backupDBPath);
-                // The source is opened before the target is touched, so a missing source fails
-                // here and leaves the target as it was.
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                // mkdirs on the file's own path creates its parent folders and also an empty
-                // folder with the file's name. The next check deletes that empty folder, or an
-                // older file at the path, so FileOutputStream can create a fresh file.
-                if (!backupDB.exists()) {
-                    backupDB.mkdirs();
+                // The main file goes first, so a missing source fails here, ends in the catch
+                // below and leaves every target file as it was.
+                copyDatabaseFile(currentDBPath, backupDBPath);
+                String[] lScanPaths = new String[DB_COMPANION_SUFFIXES.length + 1];
+                lScanPaths[0] = backupDBPath;
+                for (int i = 0; i < DB_COMPANION_SUFFIXES.length; i++) {
+                    String lSourcePath = currentDBPath + DB_COMPANION_SUFFIXES[i];
+                    String lTargetPath = backupDBPath + DB_COMPANION_SUFFIXES[i];
+                    if (new File(lSourcePath).exists()) {
+                        copyDatabaseFile(lSourcePath, lTargetPath);
+                    } else {
+                        File lStaleFile = new File(lTargetPath);
+                        if (lStaleFile.exists()) {
+                            lStaleFile.delete();
+                        }
+                    }
+                    lScanPaths[i + 1] = lTargetPath;
                 }
-                if (backupDB.exists()) {
-                    backupDB.delete();
-                }
-                // The streams are not closed if opening the target or the transfer throws; any
-                // exception ends in the catch below and returns false.
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // Copies from position 0 for the source's full size as read at this moment.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-                // Scans the destination path so media-aware apps see the new or replaced file.
-                callMediaScanner(iContext, new String[]{backupDBPath});
+                // Scans every destination path so media-aware apps see new, replaced or removed
+                // files.
+                callMediaScanner(iContext, lScanPaths);
                 return true;
             }
         } catch (Exception e) {
@@ -281,13 +289,14 @@
 
     /**
      * Reports true only when the external storage root is writable and a file exists at TEMP_PATH
-     * plus the database name. It relies on TEMP_PATH having been set by initDir or createDirs.
+     * plus the database name. Companion files are not required, since a backup taken with no
+     * active log has none. It relies on TEMP_PATH having been set by initDir or createDirs.
      */
     public static boolean hasBackupDatabase(Context iContext) {
         try {
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
-                String backupDBPath = FileManager.TEMP_PATH + "worldcard.sqlite";
+                String backupDBPath = FileManager.TEMP_PATH + DB_FILE_NAME;
                 File backupDB = new File(backupDBPath);
                 if (backupDB != null && backupDB.exists()) {
                     return true;
@@ -301,19 +310,27 @@
     }
 
     /**
-     * The result reflects only the writability check, not whether a file was actually removed. The
-     * scanner runs afterwards so the index drops the deleted path.
+     * Removes the backup copy in TEMP_PATH together with any -journal, -wal or -shm companion
+     * next to it. The result reflects only the writability check, not whether a file was actually
+     * removed. The scanner runs afterwards so the index drops the deleted paths.
      */
     public static boolean deleteBackupDatabase(Context iContext) {
         try {
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
-                String backupDBPath = FileManager.TEMP_PATH + "worldcard.sqlite";
-                File backupDB = new File(backupDBPath);
-                if (backupDB != null && backupDB.exists()) {
-                    backupDB.delete();
+                String backupDBPath = FileManager.TEMP_PATH + DB_FILE_NAME;
+                String[] lScanPaths = new String[DB_COMPANION_SUFFIXES.length + 1];
+                lScanPaths[0] = backupDBPath;
+                for (int i = 0; i < DB_COMPANION_SUFFIXES.length; i++) {
+                    lScanPaths[i + 1] = backupDBPath + DB_COMPANION_SUFFIXES[i];
                 }
-                callMediaScanner(iContext, new String[]{backupDBPath});
+                for (String lPath : lScanPaths) {
+                    File lFile = new File(lPath);
+                    if (lFile.exists()) {
+                        lFile.delete();
+                    }
+                }
+                callMediaScanner(iContext, lScanPaths);
                 return true;
             }
         } catch (Exception e) {
@@ -335,6 +352,30 @@
                 Log.i(TAG, "onScanCompleted uri = " + uri);
             }
         });
+    }
+
+    /**
+     * Copies one file over another. The source is opened before the target is touched, so a
+     * missing source throws here and leaves the target as it was. mkdirs on the target's own path
+     * creates its parent folders and also an empty folder with the file's name; the next check
+     * deletes that empty folder, or an older file at the path, so FileOutputStream can create a
+     * fresh file. The streams are not closed if opening the target or the transfer throws.
+     */
+    private static void copyDatabaseFile(String aSourcePath, String aTargetPath) throws IOException {
+        File lSource = new File(aSourcePath);
+        File lTarget = new File(aTargetPath);
+        FileChannel src = new FileInputStream(lSource).getChannel();
+        if (!lTarget.exists()) {
+            lTarget.mkdirs();
+        }
+        if (lTarget.exists()) {
+            lTarget.delete();
+        }
+        FileChannel dst = new FileOutputStream(lTarget).getChannel();
+        // Copies from position 0 for the source's full size as read at this moment.
+        dst.transferFrom(src, 0, src.size());
+        src.close();
+        dst.close();
     }
 
     /**
